The variant that sends the selection to a text-processing activity is distinct, but variant 1 and the default branch repeat the same menu-rendering steps: the same casts, the same change-flag checks and masks, and the same render-or-skip decision. Only variant 1 carries the comments that explain the bit layout. A later fix to the flag handling could easily land in one copy and not the other, so the two variants would quietly diverge. The rendering variants should share one body that works on properly typed values, with the explanations kept beside that body. Nothing a caller sees should change, including how wrong arguments fail.

invoke has three branches. Variant 0 casts its five arguments and launches an explicit PROCESS_TEXT intent. Variant 1 casts p1 to p5 to MenuScope, ConsentDependencies, ActionCallback, UiComposer and Integer. It then builds a dirty mask from changed and decides between MenuContent.render and composer.skipToGroupEnd. The default branch repeats variant 1 line for line. The only thing it adds is a comment saying it follows the same steps.

The duplication is the weakness. The change-flag logic is the hard part of this class: the masks 6, 0x30 and 0x180, the instance-comparison bits 8 and 0x40, the 0x493 against 1170 check and the 0x3fe mask. All of its comments sit in the variant 1 copy. The default copy has none of them, so anyone reading it has to know to look one branch up. Worse, a future correction to one mask would need to be made twice, and nothing in the code enforces that.

I want one body for the rendering variants. It should take typed parameters, scope, dependencies, content, composer and an int changed, rather than five Objects. In that body the casts disappear from the logic and the parameter list documents what the branch expects. invoke keeps its job as the untyped entry point. It casts the arguments and hands them over.

The code itself suggests a smaller route. I could replace "case 1: {" with a "case 1:" label that falls into "default: {" and delete the second copy. That removes the duplication, but the body stays inside the switch, still mixed with the casts from Object and still indented under a branch. A private static method with named, typed parameters is clearer. It lets the explanatory comments sit in a doc comment above the method instead of floating between case labels. It also gives the rendering path a place that a test could in principle reach directly. I am leaving variant 0 as it is. It has no duplicate, and moving it would be churn without a matching gain.

After the change the switch has case 0 with its own block. Below it come a "case 1:" label and a "default:" label stacked together. They share one statement that calls the new method with (MenuScope) p1, (ConsentDependencies) p2, (ActionCallback) p3, (UiComposer) p4 and (Integer) p5, and then returns UnitValue.INSTANCE. Keeping the explicit case 1 label is not needed for dispatch, since default already covers it. It does keep variant 1 visible as the named rendering variant, matching how the header comment describes the class.

The argument order and the failure behaviour have to stay exactly as they are. Today the five casts run in order p1 to p5 before any composer call. Java evaluates method arguments left to right, so the new call also casts p1 first and p5 last, before the method body touches the composer. A caller that passes a wrong type in p3 still gets a ClassCastException at that cast, and the composer is never touched. Unboxing (Integer) p5 into the int parameter throws the same NullPointerException for a null p5 as the old "int changed = (Integer) p5" did.

The method body is the old variant 1 body moved unchanged. If bits 6 are clear, dirty starts as the scope's 4 or 2 ORed with changed. The scope is compared with composer.changedInstance when bit 8 is set and with composer.changed otherwise. If bits 6 are set, dirty starts as changed. Then 32 or 16 is ORed in for the dependencies when bits 0x30 are clear, and 256 or 128 for the content when bits 0x180 are clear. Finally composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170) chooses between MenuContent.render(..., dirty & 0x3fe) and skipToGroupEnd.

Here is a concrete case. Take changed = 0, where the composer reports the scope changed, the dependencies unchanged and the content changed. dirty becomes 4 | 16 | 256 = 276. 276 & 0x493 is 16, which is not 1170, so shouldExecute is asked with (0, true). If it agrees, render receives 276 & 0x3fe, which is 276. Under the present lines variant 1 and variant 2 each produce exactly this. Under the new lines both reach the single method and produce the same 276 with the same composer calls in the same order.

A second case exercises the skip side. Take changed = 1170, which is 0x400 | 128 | 16 | 2. (changed & 6) is 2, so dirty starts as 1170 and the scope is never queried. (changed & 0x30) is 16 and (changed & 0x180) is 128, so neither the dependencies nor the content are queried either. dirty & 0x493 is 1170, so shouldExecute gets (0, false), and the composer probably answers that the group can be skipped. This holds for both variants, before and after.

Variants above 1, negative variants and variant 1 all take the rendering path, as they do now. Variant 0 remains the only exception. The shared instance ShareTargets keeps is built with variant 0, so its calls never reach the moved code. That is the instance ShareTargetItem uses for menu taps.

The comments need care. The block above case 1 that explains the p5 bit flags would be wrong where it stands once that branch only dispatches. Its content moves into the method's documentation, where the value is now called changed rather than p5. The worked examples for the scope and the 0x493 check, and the note about 0x3fe, move with the code they describe. The comment "Any variant other than 0 or 1 follows the same steps as variant 1" becomes redundant, and one short comment above the shared labels replaces it. The class doc comment says each branch casts the arguments to the types it expects. That is still true, but I will extend it to say the menu variants pass the cast values to one typed method. The header comment at the top of the file still describes the behaviour accurately and needs nothing.

No new imports are needed. Every type the method uses is already imported, and MenuContent.render and the composer calls are used exactly as before. The method is private and static because it uses no state of the instance. It does not depend on the variant, since dispatch has already happened. Nothing public changes. The variant field, the constructor and the invoke signature stay as they are, so the static field in ShareTargets still compiles and behaves the same.

A test should pin down that variant 1 and some other variant, say 2, give identical observable behaviour against a recording composer. The cases worth covering are changed = 0 with each combination of changed and unchanged arguments, changed with bit 8 or bit 0x40 set, where changedInstance must be used instead of changed, and the all-unchanged case with bit 0x400 that ends in skipToGroupEnd. The test should also check the exact dirty & 0x3fe value passed to render, and that a wrong type in any position still throws ClassCastException before the composer is called.

@@ -31,7 +31,8 @@
 
 /**
  * The five arguments of invoke are untyped, and each branch casts them to the types it expects, so
- * a caller must pass them in exactly that order.
+ * a caller must pass them in exactly that order. The menu variants hand the cast values to one
+ * typed rendering method.
  */
 public final class ShareTargetAction implements ViewState {
     public final int variant;
@@ -65,67 +66,49 @@
                 context.startActivity(target);
                 return UnitValue.INSTANCE;
             }
-            // p5 holds bit flags: bits 2/4 for the scope, 16/32 for the dependencies, 128/256 for
-            // the content. Bits 8 and 0x40 choose instance comparison over value comparison.
-            case 1: {
-                MenuScope scope = (MenuScope) p1;
-                ConsentDependencies dependencies = (ConsentDependencies) p2;
-                ActionCallback content = (ActionCallback) p3;
-                UiComposer composer = (UiComposer) p4;
-                int changed = (Integer) p5;
-                // Change flags of the three parameters for the composer.
-                int dirty;
-                // The scope's flags are computed only when the caller left both bits clear. For
-                // example, with changed = 0 and a changed scope, dirty becomes 4.
-                if ((changed & 6) == 0) {
-                    dirty = (((changed & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((changed & 0x40) == 0 ? composer.changed(dependencies) : composer.changedInstance(dependencies)) ? 32 : 16;
-                }
-                if ((changed & 0x180) == 0) {
-                    dirty |= composer.changedInstance(content) ? 256 : 128;
-                }
-                // (dirty & 0x493) equals 1170 only when all three arguments are flagged unchanged
-                // (2, 16, 128), bit 0x400 is set and bit 1 is clear. Example: dirty 276 (4+16+256)
-                // masks to 16, so rendering is requested.
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
-                    // The mask 0x3fe drops bit 1 and every bit above 0x200 before the flags are
-                    // passed on.
-                    MenuContent.render(scope, dependencies, content, composer, dirty & 0x3fe);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            // Variant 1 and every variant other than 0 render the menu content through the same
+            // typed path.
+            case 1:
+            default:
+                renderMenu((MenuScope) p1, (ConsentDependencies) p2, (ActionCallback) p3, (UiComposer) p4, (Integer) p5);
                 return UnitValue.INSTANCE;
-            }
-            // Any variant other than 0 or 1 follows the same steps as variant 1.
-            default: {
-                MenuScope scope = (MenuScope) p1;
-                ConsentDependencies dependencies = (ConsentDependencies) p2;
-                ActionCallback content = (ActionCallback) p3;
-                UiComposer composer = (UiComposer) p4;
-                int changed = (Integer) p5;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (((changed & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((changed & 0x40) == 0 ? composer.changed(dependencies) : composer.changedInstance(dependencies)) ? 32 : 16;
-                }
-                if ((changed & 0x180) == 0) {
-                    dirty |= composer.changedInstance(content) ? 256 : 128;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
-                    MenuContent.render(scope, dependencies, content, composer, dirty & 0x3fe);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
+        }
+    }
+
+    /**
+     * Records which of scope, dependencies and content changed, then renders the menu content
+     * through MenuContent.render or tells the composer to skip the group.
+     *
+     * changed holds bit flags: bits 2/4 for the scope, 16/32 for the dependencies, 128/256 for the
+     * content. Bits 8 and 0x40 choose instance comparison over value comparison.
+     */
+    private static void renderMenu(
+            MenuScope scope, ConsentDependencies dependencies, ActionCallback content, UiComposer composer,
+            int changed) {
+        // Change flags of the three parameters for the composer.
+        int dirty;
+        // The scope's flags are computed only when the caller left both bits clear. For example,
+        // with changed = 0 and a changed scope, dirty becomes 4.
+        if ((changed & 6) == 0) {
+            dirty = (((changed & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= ((changed & 0x40) == 0 ? composer.changed(dependencies) : composer.changedInstance(dependencies)) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(content) ? 256 : 128;
+        }
+        // (dirty & 0x493) equals 1170 only when all three arguments are flagged unchanged
+        // (2, 16, 128), bit 0x400 is set and bit 1 is clear. Example: dirty 276 (4+16+256) masks
+        // to 16, so rendering is requested.
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+            // The mask 0x3fe drops bit 1 and every bit above 0x200 before the flags are passed
+            // on.
+            MenuContent.render(scope, dependencies, content, composer, dirty & 0x3fe);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
